The notice test claims more than it proves. With the switch off, it only counts the posted notices. An alert that slipped through would replace the one already standing under 101 and leave the count unchanged, and the warning is never tried at all. The second of two network notices could be dropped unnoticed, and the 2 h setting is only checked just past its limit. Everything also runs as one long scenario, so an early failure hides the rest. Please have each rule checked on its own, from a clean start, so that breaking any of them fails the test.

The header promises that setting other_notify_switch to false blocks all three notices, but the switched-off part of the test does not establish that. By then notices 101 and 102 are both standing from earlier steps. The test calls notifyDeviceAlert with SN3 and notifyNetworkIssue, then asserts that nm.size() is 2. A network notice that leaked would raise the count to 3 and be caught. An alert that leaked would not, because it reuses id 101.

To put values on it, suppose the switch check went missing for alerts. The SN3 alert would replace the SN2 one under 101, the size would stay at 2, and the assertion would pass. If the same calls start with no notices at all, the expected size is 0, the leaked alert makes it 1, and the test fails. The warning is a plainer gap: notifyDeviceWarning is not called while the switch is off, so that third of the promise has no check.

The cause in both cases is accumulated state. One method carries its notices, its timestamp and its settings from one rule to the next, so a count means something only relative to what came before. I could patch the alert case by also asserting that the text under 101 still names SN2, but the switch check would then go on depending on the interval checks ahead of it, and a failure in those would still stop it from running. Giving each rule its own test solves both problems, and an empty notification manager is the strongest starting point for proving that nothing posts.

For that, the locals at the top of the method have to be reachable from several tests. I make them private properties of the class, with text as a private function. JUnit builds a new instance for each test method, so Fresh.app() runs once per test, and activityCount is set to 0 in the same place because every case needs the app in the background. The existing test name stays, and it still opens with the SN1 alert.

The one thing this leans on is that Fresh.app() really leaves clean settings and no notices behind when it is called again in the same run. Its name suggests so, and the present scenario already relies on default settings after calling it, so it probably does, but it is worth confirming when the tests run together. If it did not, the switch stored as false by one test could silence another.

The frequency check has a similar one-sided gap. With position 0 it sets the last notice to 2 h and one second ago and expects SN2 to post. An implementation that took position 0 to mean one hour would pass that just as well. I add the near side: with the last notice 1 h 59 min ago, the alert must leave 101 empty. Under the mistaken one-hour interval it would post there, and assertNull would fail. The existing step past 2 h then follows unchanged, so the limit is pinned from both sides.

The network notice is said to have no interval, yet its check also proves less than its comment says. Two calls in a row use id 103, and the count goes from 2 to 3 whether the second call posts or is dropped. I therefore cancel 103 between two calls in a separate test, assert that it is gone, and expect the text again after the second call. Only a real second posting can bring it back. That test also posts an alert first, so the shared timestamp is recent when the first network call is made; a network notice wrongly subjected to the shared interval would be held back there.

Cancelling needs the real NotificationManager as well as its shadow, so I keep both as properties instead of fetching the service again. No new import is needed, since NotificationManager, SPUtils and shadowOf are all in use already.

The remaining counts have to follow from the clean start. After switching back on, the two network calls leave exactly one notice, so the expected size becomes 1 where it was 3, and the string assertion on 103 stays. In the network test the alert and the network notice together make 2. The header speaks of a single test rewinding the timestamp, and that sentence should become plural. Nothing in the app itself changes; only what the tests are able to detect does.

@@ -2,7 +2,7 @@
  * Drives AppHelper's three notice methods with the app in the background and reads the posted
  * notices from Robolectric's shadow NotificationManager by id: 101 alert, 102 warning, 103
  * network. The alert and the warning share the "other_notify_time" timestamp and the interval
- * chosen by "other_notify_frequency". The test rewinds that timestamp in SPUtils to step just
+ * chosen by "other_notify_frequency". The tests rewind that timestamp in SPUtils to step just
  * inside or just past the interval. Setting "other_notify_switch" to false blocks all three
  * notices.
  */
@@ -23,17 +23,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AlertNotifyTest {
 
+    // Each test has its own instance, so each starts from a fresh app in the background.
+    private val app = Fresh.app().apply { activityCount = 0 }
+    private val manager = app.getSystemService(NotificationManager::class.java)
+    private val nm = shadowOf(manager)
+    private val sp = SPUtils.getInstance()
+    private val hour = 3_600_000L
+
+    // Gives null when no notification with that id has been posted.
+    private fun text(id: Int) = nm.getNotification(id)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
     @Test
     fun alertAndWarningShareOneRateLimit() {
-        val app = Fresh.app()
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Gives null when no notification with that id has been posted.
-        fun text(id: Int) = nm.getNotification(id)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
-        val sp = SPUtils.getInstance()
-        val hour = 3_600_000L
-
-        // With no activity counted, the notices post.
-        app.activityCount = 0 // in the background: notices post
         AppHelper.notifyDeviceAlert("SN1")
         assertEquals("A battery that is not yours was found nearby (SN SN1).", text(101))
         // Notices go to a channel whose id is the package name.
@@ -49,26 +50,49 @@
         sp.put("other_notify_time", System.currentTimeMillis() - 8 * hour - 1_000)
         AppHelper.notifyDeviceWarning("car")
         assertEquals("car is nearby but is not the current device.", text(102))
+    }
+
+    @Test
+    fun frequencySettingChoosesTheInterval() {
         // position 0: 2 h
         sp.put("other_notify_frequency", 0)
+        sp.put("other_notify_time", System.currentTimeMillis() - 2 * hour + 60_000)
+        AppHelper.notifyDeviceAlert("SN2")
+        // One minute short of 2 h is held back.
+        assertNull(text(101))
         sp.put("other_notify_time", System.currentTimeMillis() - 2 * hour - 1_000)
         // With the 2 h setting, 2 h plus one second since the last notice is enough.
         AppHelper.notifyDeviceAlert("SN2")
         assertEquals("A battery that is not yours was found nearby (SN SN2).", text(101))
+    }
 
-        // the switch silences all three; the network notice has no interval
+    @Test
+    fun switchSilencesAllThreeNotices() {
         sp.put("other_notify_switch", false)
         sp.put("other_notify_time", 0L)
         AppHelper.notifyDeviceAlert("SN3")
+        AppHelper.notifyDeviceWarning("car")
         AppHelper.notifyNetworkIssue()
-        // Only 101 and 102 exist, so neither the alert nor the network notice posted while
-        // switched off.
-        assertEquals(2, nm.size())
+        // No earlier notice stands under any id, so one that got through would be counted.
+        assertEquals(0, nm.size())
         sp.put("other_notify_switch", true)
         AppHelper.notifyNetworkIssue()
         AppHelper.notifyNetworkIssue()
-        // Two network notices in a row both post under id 103, so the count grows by one.
-        assertEquals(3, nm.size())
+        // Switched back on, the network notice posts; both calls use id 103, so one stands.
+        assertEquals(1, nm.size())
+        assertEquals(app.getString(com.dc.js200.R.string.F0), text(103))
+    }
+
+    @Test
+    fun networkNoticeHasNoInterval() {
+        // The alert sets the shared time, which must not hold the network notice back.
+        AppHelper.notifyDeviceAlert("SN1")
+        AppHelper.notifyNetworkIssue()
+        assertEquals(2, nm.size())
+        // With the first one cancelled, only a second posting can bring it back.
+        manager.cancel(103)
+        assertNull(text(103))
+        AppHelper.notifyNetworkIssue()
         assertEquals(app.getString(com.dc.js200.R.string.F0), text(103))
     }
 }
